Zoom requests go straight to the camera with no range check. A value above the camera's limit (or below zero) makes step zoom throw from setParameters. Smooth zoom silently stays where it was. Callers also have no simple way to learn how far the current camera can zoom. Please expose the current camera's maximum zoom level and keep every zoom request within the valid range.

Today setStepZoom copies the requested index straight into the parameters and hands them back with getCamera().setParameters(params). Nothing in that block catches anything. On Android an out-of-range zoom index makes setParameters throw a RuntimeException, so the exception reaches whoever called setZoom, probably a UI gesture handler. setSmoothZoom passes the same raw value to startSmoothZoom. That call throws IllegalArgumentException for an invalid target, and the catch blocks around it only log it, so the zoom simply does not move. Callers that want to size a slider or clamp for themselves must reach into getCamera().getParameters(). Other classes already do that for exposure, and the controller offers no zoom range of its own.

I want the controller to own this. A public getMaxZoom returns the current camera's highest zoom index, or 0 when the camera has neither step nor smooth zoom. It also returns 0 when getCamera could not open a camera and returned null. A small static clampZoom(value, max) keeps an index between 0 and max. Both zoom paths use it. setStepZoom clamps against params.getMaxZoom() from the parameters it has already fetched, so it does not fetch a second time. setSmoothZoom clamps against getMaxZoom(). I am not clamping in setZoom alone, because setStepZoom and setSmoothZoom are public and could be called directly. I also want to leave the existing try/catch in setSmoothZoom alone, because it still guards against other failures from stopSmoothZoom and startSmoothZoom.

For examples, take a camera whose maximum zoom is 30. On the step path, setStepZoom(45) now ends with setParameters throwing. With the change the zoom is set to 30. A request of -3 becomes 0, and 12 passes through unchanged. On the smooth path, setSmoothZoom(45) currently logs an IllegalArgumentException and the lens stays put. With the change the camera smoothly zooms to 30.

On the edge cases: getMaxZoom checks isSmoothZoomSupported as well as isZoomSupported. That way a camera in ZOOM_SMOOTH_ZOOM mode still gets its real maximum and is not clamped down to 0. Like isZoomSupported, getMaxZoom may open the camera through getCamera, which matches how the other accessors behave. When zoomMode is ZOOM_ZOOM_UNSUPPORTED, both setters still do nothing, because their mode checks are untouched. Valid requests keep exactly their current effect. The comment above the smooth-zoom call needs one more sentence to say that the target is clamped first.

A test should pin down clampZoom at and around the bounds: -1 gives 0, 0 gives 0, max gives max, and max + 1 gives max. It should also show that getMaxZoom returns 0 for a camera without zoom support.

@@ -346,11 +346,38 @@
 		}
 	}
 
+	/**
+	 * Highest zoom index of the current camera, or 0 when it has no zoom or cannot be opened.
+	 * May open the camera.
+	 */
+	public int getMaxZoom() {
+		Camera cam = getCamera();
+		if (null == cam) {
+			return 0;
+		}
+		Camera.Parameters params = cam.getParameters();
+		if (params.isZoomSupported() || params.isSmoothZoomSupported()) {
+			return params.getMaxZoom();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a requested zoom index within 0 and max. Example: with max 30, 45 gives 30 and -3
+	 * gives 0.
+	 */
+	private static int clampZoom(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > max) ? max : value;
+	}
+
 	public void setStepZoom(int value) {
 		if (ZOOM_ZOOM == zoomMode ||
 			ZOOM_BOTH == zoomMode) {
 			Camera.Parameters params = getCamera().getParameters();
-			params.setZoom(value);
+			params.setZoom(clampZoom(value, params.getMaxZoom()));
 			getCamera().setParameters(params);
 		}
 	}
@@ -360,9 +387,9 @@
 			ZOOM_BOTH == zoomMode) {
 			try {
 				// Any smooth zoom still running is stopped before the new target is started.
-				// Errors are logged and not passed on.
+				// The target is clamped to the camera's range. Errors are logged and not passed on.
 				getCamera().stopSmoothZoom();
-				getCamera().startSmoothZoom(value);
+				getCamera().startSmoothZoom(clampZoom(value, getMaxZoom()));
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (RuntimeException e) {
